Loading an image, whether from a file or from the app's assets, always decodes it at full size. A screen that only needs a small picture still pays memory for every pixel, and a large photo can exhaust the heap. Let callers give a maximum width and height when loading from either source, and get back an image already reduced to fit, with proportions kept. It may come out smaller than the limit, but it is never enlarged. Either side can be left unlimited. Loading without limits must behave exactly as it does today, including null for a missing or undecodable file.

Both `loadBitmap` methods open a stream and pass it straight to `BitmapFactory.decodeStream(in)`. That call has no options, so the decoder produces one pixel in memory for each pixel in the source. Nothing in either signature lets a caller say how large a picture it can use, so a caller that wants a small one has to take the full one first and shrink it afterwards.

The cost is easy to work out. A photo of 4000 by 3000 has 12 million pixels, and at four bytes each that is 48 million bytes for a single bitmap. Scaling after the load does not help, because the peak has already been reached by then, and the scaled copy comes on top of it. The reduction therefore has to happen inside the decoder, and these methods are where the decoder is called.

`BitmapFactory` supports this through `BitmapFactory.Options`. With `inJustDecodeBounds` set it reports the width and height without allocating pixels, and with `inSampleSize` set it decodes a reduced picture. That takes two passes over the data. Resetting a single stream between them would depend on mark support and on how far the first pass reads. Opening the source a second time is simpler and works the same way for a file and for an asset. The first pass only has to find the dimensions, so the extra cost should be small.

I add a variant of each loader with `maxWidth` and `maxHeight`, and let the existing forms call it with 0 for both. The program already loads paintings, templates and widget images through the two short forms, so those signatures have to stay. When neither limit is positive, the options stay null and the sizing pass is skipped. `decodeStream(in, null, null)` does the same as the one-argument call, so current callers still open the source once and get the same bitmap.

For the factor I start at 1 and double it while either limited side is still too large. The decoder rounds other factors down to a power of two, so asking for 3 would probably give 2 and overshoot the limit. Doubling keeps the request in line with what the decoder really does. The test compares the source side with the limit times the factor, which avoids the rounding a division would bring in. The product is computed as a long, because a caller might pass `Integer.MAX_VALUE` for a side it does not care about, and doubling that as an int would turn negative and keep the loop running.

With the 4000 by 3000 photo and limits of 1024 by 1024, today's code can only return the full picture. In the new form, factor 1 fails because 4000 is more than 1024, factor 2 fails because 4000 is more than 2048, and factor 4 passes because 4096 covers 4000 and 3000. The result is 1000 by 750, or 750,000 pixels, a sixteenth of the original. With the width left at 0 and a height limit of 800, the factor is again 4, since 3000 exceeds 1600 but not 3200.

The price of halving is that the result can be well below the limit. A picture 1025 wide with a limit of 1024 drops to factor 2 and ends up about 512 wide. An exact fit would need a second scaling step with another bitmap alive at the same time, which works against the purpose, so I state this in the comment and leave any final scaling to the view. A picture already within the limits keeps factor 1 and is never enlarged.

Failure cases keep their meaning. The file variant checks for existence before anything is opened, so a missing file still gives null. When the data does not decode, the sizing pass reports -1 for both sides, which exceeds no limit, so the factor stays 1 and the real decode returns null as before. A missing asset still throws from `open`, merely from the sizing pass if a limit is given. Each of the two streams is closed in its own finally block, so a failure in the first pass leaves nothing open.

Tests should pin down the factor at its edges: a side exactly equal to the limit stays at full size, one pixel more halves it, and a limit on one side alone is honoured. They should also cover a very large limit, to show that the loop ends, and a corrupt file with limits set, which must give null. Finally, the short forms should return the full dimensions for both a file and an asset.

@@ -14,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * Reads bitmaps from files and assets, and writes them to files.
+ * Reads bitmaps from files and assets, at full size or reduced to fit given limits, and writes them
+ * to files.
  */
 public class AssetBitmaps {
 
@@ -23,13 +24,26 @@
 	 * again.
 	 */
 	public static Bitmap loadBitmap(Context context, Uri fileUri) throws IOException {
+		return loadBitmap(context, fileUri, 0, 0);
+	}
+
+	/**
+	 * Same, but halves the image while decoding until it fits into maxWidth x maxHeight, so the
+	 * result can be smaller than the limits. A limit of 0 leaves that side open.
+	 */
+	public static Bitmap loadBitmap(Context context, Uri fileUri, int maxWidth, int maxHeight)
+			throws IOException {
 		File file = new File(fileUri.getPath());
 		if (!file.exists()) {
 			return null;
 		}
+		BitmapFactory.Options options = null;
+		if (maxWidth > 0 || maxHeight > 0) {
+			options = fittingOptions(new FileInputStream(file), maxWidth, maxHeight);
+		}
 		InputStream in = new FileInputStream(file);
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
@@ -39,12 +53,47 @@
 	 * Decodes an image from the app's assets, e.g. "templates/ring.tl".
 	 */
 	public static Bitmap loadBitmap(Context context, String assetPath) throws IOException {
+		return loadBitmap(context, assetPath, 0, 0);
+	}
+
+	/**
+	 * Same, but reduced to fit the limits in the way the file variant does it.
+	 */
+	public static Bitmap loadBitmap(Context context, String assetPath, int maxWidth, int maxHeight)
+			throws IOException {
+		BitmapFactory.Options options = null;
+		if (maxWidth > 0 || maxHeight > 0) {
+			options = fittingOptions(context.getAssets().open(assetPath), maxWidth, maxHeight);
+		}
 		InputStream in = context.getAssets().open(assetPath);
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Reads only the image size, closes the stream and picks the sample size that fits the limits.
+	 */
+	private static BitmapFactory.Options fittingOptions(InputStream in, int maxWidth, int maxHeight)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		// the decoder rounds other sample sizes down to a power of two
+		int sampleSize = 1;
+		while ((maxWidth > 0 && options.outWidth > (long) maxWidth * sampleSize)
+				|| (maxHeight > 0 && options.outHeight > (long) maxHeight * sampleSize)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	/**
